Unfollowing anyone in the followed-users menu throws the host back to the first user in the list, even when the person being viewed is still followed. The rows also vanish while the list is fetched again, and two quick unfollows can leave users listed twice. After an unfollow, the host should stay on its current user as long as that user is still followed; only when they are gone should the first remaining user, or the no-user case, be reported. Rows should stay visible until the newer list arrives, and each user should appear once. First opening should behave as today.

The trouble starts in CancelAttentionCallback. A successful cancel calls loadUsers, the same method that serves the first opening of the menu. loadUsers treats every call as a fresh start: it shows progress, clears mUsers, redraws the adapter and enqueues the list request. When the answer arrives, UserCallBack appends the data and, if there is at least one user, hands mUsers.get(0) to the OnLoadFirstUserListener. Nothing in that path knows that the host was already showing someone.

WorkflowAttentionActivity registers itself for all three callbacks, so it hears onLoadFirstUser after every unfollow that leaves someone in the list, exactly as it does at opening. It probably switches its content to whatever user it is given, which is right at opening and wrong after an unfollow of someone else.

Take a list of A, B and C where the person has tapped C and then unfollows A. Under the present lines the list is emptied, the server answers with B and C, and onLoadFirstUser is called with B. The host is moved off C although C is still followed. With the new lines the id of C is remembered from the tap, the answer still contains C, and no callback is made. If C is the one unfollowed instead, the answer is A and B, C is not found, and A is reported, which is also what happens today.

The duplicate rows come from clearing in one place and filling in another. Suppose A and B are both unfollowed before either list request is answered. loadUsers runs twice, so mUsers is cleared twice, and then two answers are appended. If the first holds B and C and the second holds C, mUsers ends as B, C, C. The existing comment beside addAll says outright that it relies on the earlier clear, and that reliance only holds while one request is outstanding. Replacing the whole content at the moment an answer is accepted gives just C.

The obvious alternative is to drop the unfollowed row locally and skip the second request. It would be cheaper, but the cancel callback looks only at the HTTP status and never reads the body. If the server ever answers a refused cancel with a success status, a local removal would show a state that is not true, whereas fetching the list again corrects itself. The file already takes the server's list as the truth, and I want to keep that. What needs to change is how the answer is merged with what is on screen.

So I split the method in two. loadUsers keeps its name and its meaning: forget the selection, clear the rows, then request. The request itself moves to refreshUsers, which shows progress and enqueues without touching mUsers. onActivityCreated can go on calling loadUsers, so a newly created view still starts empty and still reports its first user. Only the cancel callback switches to refreshUsers.

The selection lives in one field, mSelectedUserId, which means the user the host was last told about. I set it just before calling either listener, and only when there is a listener to call. Because the listeners are weakly held, a tap or a default can go nowhere, and recording an id in that case would claim that the host shows somebody it never heard of. Leaving the field null means the next accepted list tries again to report a default, as it does now.

When an answer is accepted, I replace mUsers first and then ask whether the remembered id is still in it. If it is not, the field goes back to null, and the branch for a non-empty list reports the first user only when the field is null. Doing the reset before the branches also covers the empty answer: the selection is forgotten there without any change to the no-user branch, and that listener is still called as before.

Keeping the rows visible means they can be tapped while a refresh is under way, assuming the progress layout lets touches through. That works in favour of this design, because the selection is compared when the answer arrives and not when the request is sent. Someone who unfollows A and then taps B during the wait stays on B. If they tap the very user who has just been unfollowed, the answer no longer contains that id and the first user is reported.

Replacing alone does not settle overlapping requests, because answers can arrive out of order. An older list that lands last would bring back a user who has already gone. I therefore number the requests, give each UserCallBack its number, and drop an answer whose number is lower than the one already shown. I considered accepting only the newest request, but then a failure of the newest would throw away a perfectly good earlier answer. Comparing with the last shown number keeps that earlier answer useful.

The copy into a local ArrayList before the clear is deliberate. If getDataList returns null, the present addAll throws, and the copy constructor throws as well, but it does so before mUsers has been emptied. I am not adding any handling for that case, only making sure the visible rows and the backing list do not drift apart on the way to the same exception.

A failed refresh now looks different. Today the rows are cleared before the request, so a failure leaves an empty list. Afterwards the old rows stay, which includes the unfollowed user until a later list gets through. I think a stale row is better than an empty menu, since the rest of the list remains usable and cancelling another follow requests the list again.

Two comments elsewhere become false and have to follow. The class comment says a cancel calls loadUsers again, and the interface comment says the first-user callback comes once per successful load. The second one matters to anyone implementing the interface, because after this a successful load may make no callback at all. It is worth checking that the activity does not depend on the callback after an unfollow for something else, such as closing the menu.

A test should pin down the callback counts with a fake listener: opening with A, B, C reports A once; tapping C and unfollowing A reports nothing further; unfollowing C then reports the first remaining user; and unfollowing the last user calls onNoUser. Separately, it should deliver two overlapping answers in both orders and check that mUsers ends as the list from the later request, with no id repeated. Creating the view again should still report the first user, even if another one was selected before.

@@ -3,9 +3,11 @@
  * each row, and reports selection to the host through weakly held listeners. onActivityCreated
  * sets the adapter and calls loadUsers, which clears mUsers and enqueues the list request.
  * UserCallBack fills mUsers, shows or hides the activity's menu button, and tells either the
- * first-user or the no-user listener. Cancelling a follow, from the row icon or from a long-press
- * dialog, goes through requestCancelAttention, and its successful response calls loadUsers again,
- * so the whole list is rebuilt from the server.
+ * first-user or the no-user listener when the host has no followed user on show. Cancelling a
+ * follow, from the row icon or from a long-press dialog, goes through requestCancelAttention, and
+ * its successful response calls refreshUsers. That fetches the list from the server again, but
+ * keeps the old rows until the answer arrives and leaves the host on its current user as long as
+ * that user is still in the list.
  */
 package com.dorratra.module.oa.workflow.fragment;
 
@@ -62,8 +64,10 @@
     public interface OnLoadFirstUserListener
     {
         /**
-         * Called once per successful load that returns at least one user, with that first user's
-         * name and a Bundle holding "userid" and "username".
+         * Called when a list with at least one user arrives and the host has no followed user on
+         * show: on the first load, and after the current user has dropped out of the list. Gets
+         * the first user's name and a Bundle holding "userid" and "username". A refresh that
+         * still contains the current user does not call it.
          */
         public void onLoadFirstUser(WorkflowAttentionLeftMenuFragment fragment,String username,Bundle argument);
     }
@@ -88,10 +92,23 @@
     CustomAdapter mAdapter;
     ProgressLinearLayout mProgressLayout;
     /**
-     * Shared by the adapter, the item listeners and both callbacks; loadUsers clears it and
-     * UserCallBack appends to it.
+     * Shared by the adapter, the item listeners and the list callback. loadUsers clears it, and
+     * UserCallBack replaces its whole content with each list it accepts.
      */
     List<WorkflowUser> mUsers = new ArrayList<WorkflowUser>();
+    /**
+     * Id of the user the host was last told about, as the default or by a row tap. It is null
+     * while the host has not been told of any user that is still followed.
+     */
+    String mSelectedUserId = null;
+    /**
+     * Number of the most recent list request; each request gets the next higher one.
+     */
+    int mLastRequestSerial = 0;
+    /**
+     * Number of the request whose list is in mUsers; answers to older requests are dropped.
+     */
+    int mShownSerial = 0;
     /**
      * Bitmaps in this map are recycled in onDetach.
      */
@@ -206,15 +223,49 @@
         return view;
     }
     
+    /**
+     * Starts from nothing: the selection is forgotten, so the first user of the list that arrives
+     * is reported to the host as the default.
+     */
     void loadUsers()
     {
-        mProgressLayout.showProgress();
+        mSelectedUserId = null;
         // The list is emptied and redrawn before the request, so the old rows disappear while
         // progress is shown.
         mUsers.clear();
         mAdapter.notifyDataSetChanged();
+        refreshUsers();
+    }
+    
+    /**
+     * Requests the list again without touching the rows or the selection. The rows stay usable
+     * until the answer replaces them, and they stay as they are if the request fails.
+     */
+    void refreshUsers()
+    {
+        mProgressLayout.showProgress();
+        mLastRequestSerial++;
         // The call is asynchronous, and UserCallBack handles the result.
-        HttpUtil.getRequestService(true).workLogGetWorklogGzList(CommUtil.getSessionKey(true)).enqueue(new UserCallBack());
+        HttpUtil.getRequestService(true).workLogGetWorklogGzList(CommUtil.getSessionKey(true)).enqueue(new UserCallBack(mLastRequestSerial));
+    }
+    
+    /**
+     * Tells whether the user with this id is in the current list; a null id never is.
+     */
+    boolean isFollowed(String userId)
+    {
+        if(userId == null)
+        {
+            return false;
+        }
+        for(WorkflowUser user : mUsers)
+        {
+            if(userId.equals(user.getGzuserid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -228,6 +279,9 @@
         OnSelectUserListener listener = mOnSelectUserListenerReference.get();
         if(listener!=null)
         {
+            // Remembered only when the host really hears of the tap, so that a later refresh
+            // knows which user the host is on.
+            mSelectedUserId = mUsers.get(position).getGzuserid();
             listener.onSelectUser(this, mUsers.get(position).getGzusername(), data);
         }
     }
@@ -237,6 +291,15 @@
      */
     class UserCallBack implements Callback<WorkflowUserHttpResult>
     {
+        /**
+         * Number of the request this callback belongs to.
+         */
+        final int mSerial;
+
+        UserCallBack(int serial)
+        {
+            mSerial = serial;
+        }
 
         @Override
         public void onResponse(Call<WorkflowUserHttpResult> call, Response<WorkflowUserHttpResult> response)
@@ -254,10 +317,25 @@
                 {
                     // Reached only while the activity, the view and its window token all still
                     // exist and the fragment is attached, so the views touched below are live.
+                    // Answers can overtake each other when follows are cancelled in quick
+                    // succession. One that is older than the list on show would bring back users
+                    // who are already gone, so it is dropped.
+                    if(mSerial < mShownSerial)
+                    {
+                        return;
+                    }
                     WorkflowUserHttpResult result = response.body();
-                    // addAll appends, relying on loadUsers having cleared the list first; without
-                    // that clear a repeated load would duplicate users.
-                    mUsers.addAll(result.getDataList());
+                    // The new list replaces the old one in one step, so overlapping requests
+                    // cannot duplicate users. It is copied before the old rows are cleared.
+                    List<WorkflowUser> users = new ArrayList<WorkflowUser>(result.getDataList());
+                    mUsers.clear();
+                    mUsers.addAll(users);
+                    mShownSerial = mSerial;
+                    // A selected user who is no longer followed stops being the selection.
+                    if(!isFollowed(mSelectedUserId))
+                    {
+                        mSelectedUserId = null;
+                    }
                     // The menu button lives in the hosting activity's layout, not in this
                     // fragment's view.
                     View menuButton = getActivity().findViewById(R.id.btn_menu);
@@ -268,10 +346,12 @@
                         Bundle data = new Bundle();
                         data.putString("userid", mUsers.get(0).getGzuserid());
                         data.putString("username", mUsers.get(0).getGzusername());
-                        // The first user in server order is treated as the default selection.
+                        // The first user in server order is treated as the default selection. It
+                        // is reported only if the host is not on a user who is still followed.
                         OnLoadFirstUserListener listener = mOnLoadFirstUserListenerReference.get();
-                        if(listener!=null)
+                        if(listener!=null && mSelectedUserId == null)
                         {
+                            mSelectedUserId = mUsers.get(0).getGzuserid();
                             listener.onLoadFirstUser(WorkflowAttentionLeftMenuFragment.this, mUsers.get(0).getGzusername(), data);
                         }
                         // This Handler binds to the looper of the thread running this callback,
@@ -399,7 +479,8 @@
         {
             if(response.isSuccessful())
             {
-                loadUsers();
+                // Not loadUsers: the rows and the host's current user must survive the reload.
+                refreshUsers();
             }
         }
 
